The projector turns a map position into a distance along the polyline and a signed distance from it, but offers no way back: a caller holding those two numbers cannot recover the position. Please let callers ask for the easting and northing that belong to such a pair, on the correct side and along the same curved path the projection follows. Pairs that lie off the ends of the polyline, or are not finite, should give NaN coordinates. Tracing a fixed distance should also finish when rounding carries the total slightly past its target. Existing projection results must stay the same.

The projector works in one direction. It takes an easting and northing and returns, among other things, the signed distance travelled to the polyline and the distance along it. Those last two values are a complete address for most points beside the line, yet nothing here turns the address back into a position. Somebody who stores or alters them has to write the reverse outside the class, where the field the projection follows is not easily reached.

A plain perpendicular offset from the polyline is not the reverse. The projection follows the gradient field, and that path generally bends because every range contributes to the gradient. Going out along the normal would agree only close to the line or where symmetry keeps the path straight. The result has to come from the same field, followed the other way.

The means for that largely exist. `solveProjection` has a mode, switched by `debugFlag`, that integrates backwards for the fixed distance `sProjectionMax` instead of searching for the polyline. I therefore build the new public method, `locatePoint`, on that mode and do not write a second integrator. Both directions then share one field and one step control, and any later change to either reaches both.

The missing piece is where to start. `gradient` skips a range when the estimated point lies on it between its end points, so that range gives no direction exactly where an outward trace would want to begin. Take a polyline from (0, 0) to (10, 0) and a backward trace of length 0.5 from (5, 0). The only range is skipped, so the field should be zero there and the trace probably ends at (5, 0) again. I note this in the parameter description and beside the skip, since it is easy to trip over.

The new method steps off the line first. It finds the point on the polyline, moves along the range's normal by `distanceTolerance`, which is 1.0e-4, and traces the remainder from there. That is the same distance at which the search accepts a solution, so the straight piece is no coarser than what the projection already ignores. For distance 5 and signed distance 0.5 on the example line, the foot is (5, 0), the start is (5, 0.0001) and the trace runs 0.4999, ending at (5, 0.5) apart from rounding. That assumes the usual cross product sign, with left positive. An offset no larger than the tolerance needs no trace, and an offset of zero returns the foot itself.

I do not want to rely on that sign by assumption. The search takes the side from `vectorTo` and `cross` on `Vector2D`, and a hand-written normal could silently disagree with it. I move that expression into `sideOf`, used by the search as before, and let `normalOnSide` test its candidate normal with the same helper and turn it round if the answer differs. Whatever convention `cross` follows, both directions agree. The test point hangs off the far end of the range, so the first vector has the full length of the range and the side cannot come out as zero.

Finding the right range needs the lengths that the search sums inline once it has a solution. I pull the length of a range and the distance up to a range into helpers and use them in both places. The sum still runs over the earlier ranges in order and then takes the fraction of the last one, so the reported distance along the polyline is the same arithmetic as today. The old inner loop could stop after its first pass under `CommonMidpointCS.singleIteration`, but the search loop above it stops after the first range under the same flag. The nearest end point is then index 1 and the helper has nothing earlier to add.

Repeated points need care, because the search deliberately passes over ranges whose two ends coincide. The lookup does the same by ignoring zero lengths, which also keeps the later division safe. With points (0, 0), (10, 0), (10, 0), (10, 5), a distance of 12 goes past the first range, ignores the second and lands in the third, which starts at 10 and is 5 long. The fraction is 0.4 and the foot is (10, 2).

A distance that falls exactly on a shared vertex belongs to the earlier range. The search compares distances with a strict less-than, so on a tie it keeps the earlier range too. The normal there is that of the earlier range, which can only affect the short straight piece; after it, the full field decides the direction.

The ends need a little slack. A distance that has been through a sum of square roots, or a text file, may come back slightly outside the polyline. I accept up to `distanceTolerance` beyond either end and clamp the fraction to between 0 and 1, so 10.00005 on the example line means the end point (10, 0). A distance of 12 there yields NaN for both coordinates. I prefer that to clamping silently, since failed integration already reports itself through NaN.

Values that are not finite must be turned away before any tracing. A failed projection hands out NaN, and feeding that back is a natural thing for a caller to do. With a NaN or infinite `sProjectionMax`, the finishing test on the absolute difference never holds, so the trace would have no regular end. `locatePoint` checks the offset itself, and the lookup phrases its comparison so that a NaN distance fails it.

The finishing test has a weakness that the new method would inherit. When the travelled total lands a rounding error above `sProjectionMax`, the step counts as shortened, `deltaS` becomes 0.98 times a negative number, and the test refuses to finish because the step was shortened. The trace then steps backwards from a target it has already reached. This should be rare, but an everyday method should not depend on luck, so being past the target now counts as finished within the existing 1.0e-5. The comparison is strict, which leaves a total that hits the target exactly on its present route.

There are limits worth documenting. A point exactly in line with an end has parallel vectors in the side calculation, so its side is zero and its signed distance comes out as zero; the way back gives the end itself. A signed distance longer than any real path, for instance inside a closed shape, has no matching point, and the trace returns wherever it gets to. I considered projecting the result again and correcting the difference, but that costs several projections per call to improve on an error the integration tolerance already permits.

Tests should pin down the round trip first: project points on both sides of a bent polyline, locate them again from the last two values, and compare within a tolerance that allows for both integrations. Beyond that I would fix the straight example, the repeated point, a distance on a vertex, zero offset, an offset under 1.0e-4, a slight overrun at each end, a distance well outside, and NaN and infinite arguments. A few existing projections compared exactly would guard the shared helpers, and it still has to be checked that `pointAt2` runs from 0 to 1 over a segment, as the present use of `frac` implies.

@@ -11,7 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- *  A class to project points onto the polyline
+ *  A class to project points onto the polyline, and to find the point that
+ *  belongs to a given projection. Both directions follow the same gradient
+ *  field, so the path between a point and its projection is generally curved.
  *
  */
 public class PolylineProjector2 {
@@ -33,7 +35,10 @@
 	}
 
 	private static final double epsilon = 1.0e-8;
+	/** A point closer to the polyline than this counts as lying on it */
 	private static final double distanceTolerance = 1.0e-4;
+	/** Permitted difference between the travelled and the requested distance */
+	private static final double travelTolerance = 1.0e-5;
 
 	/**
 	 * Return the projection of a point onto the polyline
@@ -43,7 +48,9 @@
 	 *    index of the arbline coordinate that ends the range holding the projected point,
 	 *    easting of projected point, northing of projected point,
 	 *    signed distance travelled from the point to the polyline,
-	 *    distance along the polyline to the projected point
+	 *    distance along the polyline to the projected point.
+	 *    The last two values lead back to the point, see
+	 *    {@link #locatePoint(double, double)}
 	 */
 	public double[] projectPoint(double x, double y) {
 		long start = logger.isLoggable(Level.FINEST) ? System.nanoTime() : 0L;
@@ -58,6 +65,54 @@
 			Memento.counter++;
 		}
 		return projection;
+	}
+
+	/**
+	 * Return the point that belongs to a projection. This is the reverse of
+	 * {@link #projectPoint(double, double)}: starting on the polyline, the
+	 * gradient field is followed outwards for the given distance.
+	 * <p>
+	 * Only pairs of values that a projection can produce have a matching point.
+	 * A point exactly in line with an end of the polyline has a signed distance
+	 * of zero, so it leads back to that end. If the signed distance is longer
+	 * than any path to the polyline, the point where the trace ends is returned.
+	 *
+	 * @param distanceAlong distance along the polyline to the projected point
+	 * @param signedDistance signed distance travelled from the point to the
+	 *        polyline, the sign gives the side of the polyline
+	 * @return easting and northing of the point. Both are NaN if the distance
+	 *        along the polyline lies off its ends, if one of the arguments is
+	 *        not finite, or if the integration fails.
+	 */
+	public double[] locatePoint(double distanceAlong, double signedDistance) {
+		double offset = Math.abs(signedDistance);
+		int endPointIndex = findRange(distanceAlong);
+		if (endPointIndex < 0 || Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+
+		LineSegment range = rangeSegment(endPointIndex);
+		double frac = (distanceAlong - distanceToRange(endPointIndex))
+				/ rangeLength(endPointIndex);
+		// a distance slightly off the polyline belongs to its end
+		frac = Math.max(0.0, Math.min(1.0, frac));
+		Vector2D foot = range.pointAt2(frac);
+		if (offset == 0.0) {
+			return new double[] { foot.coords[0], foot.coords[1] };
+		}
+
+		// the gradient gives no direction on the range itself,
+		// so leave it along the normal before following the field
+		double[] normal = normalOnSide(range, Math.signum(signedDistance));
+		double straight = Math.min(offset, distanceTolerance);
+		double x = foot.coords[0] + straight * normal[0];
+		double y = foot.coords[1] + straight * normal[1];
+		if (offset <= distanceTolerance) {
+			return new double[] { x, y };
+		}
+
+		double[] end = solveProjection(x, y, 1.0, offset - straight, true);
+		return new double[] { end[0], end[1] };
 	}
 
 	/**
@@ -69,7 +124,9 @@
 	 * @param deltaS initial step size
 	 * @param sProjectionMax maximum distance to travel when integrating a fixed distance
 	 * @param debugFlag if set, integrate backwards for the fixed distance
-	 *        <code>sProjectionMax</code> instead of searching for the polyline
+	 *        <code>sProjectionMax</code> instead of searching for the polyline.
+	 *        The starting point should then lie beside the polyline, because a
+	 *        range gives no direction to a point lying on it.
 	 * @return When searching for the polyline, the following array of doubles:
 	 * [0] distance along the polyline to the projected point
 	 * [1] distance travelled from the starting point to the projected point
@@ -99,12 +156,8 @@
 			double res;
 			if (!debugFlag) {
 				for (int i = 1; i < points.size(); i++) {
-					double[] fromAim = (double[]) points.get(i - 1);
-					double[] toAim = (double[]) points.get(i);
-					if (fromAim[0] != toAim[0] || fromAim[1] != toAim[1]) {
-						LineSegment ls = new LineSegment(new Vector2D(
-								new double[] { fromAim[0], fromAim[1] }),
-								new Vector2D(new double[] { toAim[0], toAim[1] }));
+					LineSegment ls = rangeSegment(i);
+					if (ls != null) {
 						double d = ls.distanceToPoint(startPoint);
 						if (d < rangeDistance) {
 							rangeDistance = d;
@@ -120,24 +173,11 @@
 				if (rangeDistance < distanceTolerance) {
 					double frac = nearestSegment.projectParam(startPoint);
 
-					double sPosInside = 0;
-					for (int i = 1; i <= nearestEndPointIndex; i++) {
-						double[] fromAim = (double[]) points.get(i - 1);
-						double[] toAim = (double[]) points.get(i);
-						double segmentLen = Math.sqrt((fromAim[0] - toAim[0])
-								* (fromAim[0] - toAim[0])
-								+ (fromAim[1] - toAim[1])
-								* (fromAim[1] - toAim[1]));
-						if (i == nearestEndPointIndex) {
-							segmentLen *= frac;
-						}
-						sPosInside += segmentLen;
-						if (CommonMidpointCS.singleIteration) break;
-					}
+					double sPosInside = distanceToRange(nearestEndPointIndex)
+							+ rangeLength(nearestEndPointIndex) * frac;
 					Vector2D solutionpoint = nearestSegment.pointAt2(frac);
 
-					double dirFromTo = Math.signum(nearestSegment.pointAt2(0.0).vectorTo(solutionpoint).cross(
-							solutionpoint.vectorTo(startPoint)));
+					double dirFromTo = sideOf(nearestSegment.pointAt2(0.0), solutionpoint, startPoint);
 
 					return new double[] {
 							sPosInside,
@@ -157,11 +197,14 @@
 			else { // integrate for a fixed distance
 				
 				boolean stepShortened = sPos + deltaS > sProjectionMax;
+				// rounding may carry the total past the fixed distance,
+				// there is nothing left to travel then
+				boolean targetPassed = sPos > sProjectionMax;
 				if (stepShortened) {
 					deltaS = 0.98 * (sProjectionMax - sPos);
 				}
-				if ((!stepShortened || CommonMidpointCS.singleIteration)
-						&& MathUtil.abs(sPos - sProjectionMax) < 1.0e-5) {
+				if ((!stepShortened || targetPassed || CommonMidpointCS.singleIteration)
+						&& MathUtil.abs(sPos - sProjectionMax) < travelTolerance) {
 					// we are finished
 					return new double[] {x, y};
 				}
@@ -198,6 +241,70 @@
 				Double.NaN, Double.NaN };
 	}
 
+
+	/**
+	 * The range that ends at the given point of the polyline
+	 * @param endPointIndex index of the point that ends the range, at least 1
+	 * @return the range as a line segment, or null if both of its ends are the same
+	 */
+	private LineSegment rangeSegment(int endPointIndex) {
+		double[] fromAim = (double[]) points.get(endPointIndex - 1);
+		double[] toAim = (double[]) points.get(endPointIndex);
+		if (fromAim[0] == toAim[0] && fromAim[1] == toAim[1]) return null;
+		return new LineSegment(
+				new Vector2D(new double[] { fromAim[0], fromAim[1] }),
+				new Vector2D(new double[] { toAim[0], toAim[1] }));
+	}
+
+	/**
+	 * Length of the range that ends at the given point of the polyline
+	 * @param endPointIndex index of the point that ends the range, at least 1
+	 * @return length of the range, zero if both of its ends are the same
+	 */
+	private double rangeLength(int endPointIndex) {
+		double[] fromAim = (double[]) points.get(endPointIndex - 1);
+		double[] toAim = (double[]) points.get(endPointIndex);
+		return Math.sqrt((fromAim[0] - toAim[0]) * (fromAim[0] - toAim[0])
+				+ (fromAim[1] - toAim[1]) * (fromAim[1] - toAim[1]));
+	}
+
+	/**
+	 * Distance along the polyline to the start of a range
+	 * @param endPointIndex index of the point that ends the range, at least 1
+	 * @return sum of the lengths of all earlier ranges
+	 */
+	private double distanceToRange(int endPointIndex) {
+		double distance = 0.0;
+		for (int i = 1; i < endPointIndex; i++) {
+			distance += rangeLength(i);
+		}
+		return distance;
+	}
+
+	/**
+	 * Find the range that holds the given distance along the polyline.
+	 * A distance that falls on a shared point belongs to the earlier range.
+	 * @param distanceAlong distance along the polyline, may lie off its ends
+	 *        by up to <code>distanceTolerance</code>
+	 * @return index of the point that ends the range, or -1 if there is none
+	 */
+	private int findRange(double distanceAlong) {
+		// written this way round to reject NaN as well
+		if (!(distanceAlong >= -distanceTolerance)) return -1;
+
+		double rangeEnd = 0.0;
+		int lastEndPointIndex = -1;
+		for (int i = 1; i < points.size(); i++) {
+			double length = rangeLength(i);
+			// consecutive points may be the same
+			if (length > 0.0) {
+				rangeEnd += length;
+				lastEndPointIndex = i;
+				if (distanceAlong <= rangeEnd) return i;
+			}
+		}
+		return distanceAlong <= rangeEnd + distanceTolerance ? lastEndPointIndex : -1;
+	}
 
 	/**
 	 * Unit vector in the direction of the gradient, or zero where the gradient vanishes
@@ -329,7 +436,8 @@
 				if (!(MathUtil.abs(alongLineDisplacement) < epsilon)
 						|| !(MathUtil.abs(normalDisplacement) < epsilon)) {
 
-					// skip if the estimated point lies on the range between its end points
+					// skip if the estimated point lies on the range between its end points,
+					// a trace away from the polyline has to start beside the range
 					if (!isDegenerate(distanceAB, alongLineDisplacement, normalDisplacement)
 							|| CommonMidpointCS.singleIteration) {
 						double cot0;
@@ -408,6 +516,42 @@
 	}
 
 	/**
+	 * Side of a range that a point lies on
+	 * @param from start of the range
+	 * @param foot another point on the range, marks its direction
+	 * @param point the point beside the range
+	 * @return sign of the side, zero if the point is in line with the range
+	 */
+	private double sideOf(Vector2D from, Vector2D foot, Vector2D point) {
+		return Math.signum(from.vectorTo(foot).cross(foot.vectorTo(point)));
+	}
+
+	/**
+	 * Unit normal of a range that points to the given side
+	 * @param range the range, its ends must differ
+	 * @param side sign of the side as returned by <code>sideOf</code>, not zero
+	 * @return x- and y-components of the unit normal
+	 */
+	private double[] normalOnSide(LineSegment range, double side) {
+		Vector2D from = range.pointAt2(0.0);
+		Vector2D to = range.pointAt2(1.0);
+		double dx = to.coords[0] - from.coords[0];
+		double dy = to.coords[1] - from.coords[1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double normalX = -dy / length;
+		double normalY = dx / length;
+
+		// let the projection's own rule decide which side this normal points to
+		Vector2D beside = new Vector2D(
+				new double[] { to.coords[0] + normalX, to.coords[1] + normalY });
+		if (sideOf(from, to, beside) != side) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		return new double[] {normalX, normalY};
+	}
+
+	/**
 	 * True when the estimated point lies on the range between its end points
 	 */
 	private boolean isDegenerate(double distanceAB, double alongLineDisplacement, double normalDisplacement) {
